The about page shows the installed version as plain text. A user who is asked which build they run has to retype it, and the page gives neither the version code nor the system version and device model that usually go with such a question. Let the user long-press the version line to copy these details to the clipboard as plain text, with a short on-screen confirmation. If the page has already learned of a newer version, the copied text should name that too. What the page displays and how the update label behaves must stay as they are.

The about page currently does one thing with the installed version: `initData` builds a string from `AppUtils.getAppVersionName()` and assigns it to `binding.versionView.text`. `setListener` attaches click handlers to the return view, the privacy view and the agreement view, but none to the version line. Unless the layout makes that text selectable, which I still have to check, the only way to pass the version on is to read it and type it somewhere else.

The displayed string is also thin for support purposes. It has the version name only, so two builds with the same name and different version codes look identical on this page. The Android release and the device model are the usual next questions, and the user would have to look them up in the system settings. All of these values are available to the app, so it makes sense to collect them where the version is already shown.

I choose a long press on `versionView` as the trigger. A plain tap is easy to hit by accident, and silently replacing the clipboard after a stray touch would be annoying. A separate copy button would need a layout change and would add something visible to a page that should look the same. The cost of the long press is that nobody discovers it without being told, which I accept, because the typical user of this feature is following an instruction from someone else.

The version line and the copied text should never disagree about the installed version, so I move the existing template into a small function, `installedVersionText()`, and use it in both places. For an installed version name of 1.2.0 the line shows 版本号 V1.2.0 under the present code, and it shows exactly the same under the new code. The copied text begins with that same string and appends the version code in brackets.

A newer version needs a little state. Today `yesAppUpdateLive` takes `bean.data.version`, puts it in the `newVersion` label and then keeps nothing in the activity itself. I could read the label's text back when copying, but then a view would serve as the data source, and any placeholder text in the layout could leak into the copy. A nullable field, `availableVersion`, set at the top of `yesAppUpdateLive`, is clearer. I type it as `CharSequence?` because the same value is already assigned to a `text` property, so that type accepts whatever the bean declares there.

The field is null until an update result arrives. The check that `initData` starts with `vm.checkVersion()` probably finishes asynchronously, so a user can long-press before it does. In that case the copied text simply has no line about a newer version. It must not claim that the app is up to date, because the page does not know that at this point. I also skip the line when the version is blank, since a caption with nothing after it would only confuse the reader. If a second result arrives, the field is overwritten together with the label text, so the copy follows what the label shows.

A concrete case helps. Take version name 1.2.0, version code 120, a posted version of 1.3.0, Android 13 with API level 33, and a device whose manufacturer is Acme and whose model is X1. Under the present lines a long press on the version line has no handler from this activity, and the clipboard keeps what it held. Under the new lines the clipboard receives four lines: 版本号 V1.2.0 (120), 可更新版本 1.3.0, 系统版本 Android 13 (API 33) and 设备型号 Acme X1. Without a posted update the second of these lines is absent and the other three are unchanged.

For the clipboard itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`, and a `Toast` for the confirmation. The utility library that provides `AppUtils` may have its own clipboard helper, but whether it does probably depends on the version in use, and the platform calls take only two lines. Newer Android releases show their own notice after a copy, so the user may see two confirmations there. That is harmless, and older releases show nothing by themselves, so I keep the toast everywhere.

The long-click listener returns `true`, so the press counts as handled and does not go on to trigger anything else on the view. The details are built at the moment of the press and not in advance, which is how a late update result still gets in. Nothing is copied unless the user asks for it, and the text holds only version and device model information, with no identifier of the user or of the individual device.

`SettingActivity` opens this page by class, and `SettingsTest` expects it as the next activity. Neither depends on anything that changes here, because the class keeps its name and its launch needs no extras. Two comments do need attention: the one on `yesAppUpdateLive` should say that a later post also replaces the remembered version, and the description at the top of the source should mention the long press.

A test should pin down three things. The version line still reads 版本号 V followed by the version name. A long press before any update puts three lines on the clipboard, with no mention of a newer version. A long press after a posted update puts four lines there, with the posted version in the second, and a further post changes that line to the later version. It is also worth asserting that the long press returns handled and that the update label's own click still opens the dialog.

@@ -2,11 +2,17 @@
  * Shows the installed version and links to the privacy and user agreement pages. initData asks the
  * view model to check for a newer version while it displays the installed version name. When an
  * update result arrives, the newVersion label is revealed and wired to open the update dialog. The
- * dialog reports back through onForceViewClick, which closes it.
+ * dialog reports back through onForceViewClick, which closes it. A long press on the version line
+ * copies the version and device details to the clipboard.
  */
 package com.valdevan.smoon.ui.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
@@ -29,6 +35,11 @@
      */
     private val appUpdateDialog = AppUpdateDialog()
 
+    /**
+     * The newer version posted by the view model, or null as long as none has been posted.
+     */
+    private var availableVersion: CharSequence? = null
+
     override fun layout(layoutInflater: LayoutInflater): ActivityAboutBinding =
         ActivityAboutBinding.inflate(layoutInflater)
 
@@ -41,7 +52,7 @@
         vm.checkVersion()
 
         // For example, an installed version name of 1.2.0 shows as 版本号 V1.2.0.
-        binding.versionView.text = "版本号 V${AppUtils.getAppVersionName()}"
+        binding.versionView.text = installedVersionText()
 
     }
 
@@ -51,9 +62,11 @@
 
     /**
      * The label becomes visible only when the view model posts an update. A later post replaces
-     * both its text and its click listener with the newer bean.
+     * its text, its click listener and the version kept for copying with those of the newer bean.
      */
     private fun yesAppUpdateLive(bean: VersionInfoBean) {
+        availableVersion = bean.data.version
+
         binding.newVersion.apply {
             isVisible = true
             text = bean.data.version
@@ -79,6 +92,44 @@
         binding.title.returnView.setOnClickListener { finish() }
         binding.privacyView.setOnClickListener { privacyViewClick() }
         binding.agreementView.setOnClickListener { agreementViewClick() }
+        binding.versionView.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    /**
+     * 版本号文案
+     *
+     * Shared by the version line and the copied details, so that both name the same version.
+     */
+    private fun installedVersionText(): String = "版本号 V${AppUtils.getAppVersionName()}"
+
+    /**
+     * 版本与设备信息
+     *
+     * One detail per line. The line for a newer version is left out until one has been posted,
+     * because the page cannot tell before then whether the app is up to date.
+     */
+    private fun versionDetails(): String {
+        val lines = mutableListOf("${installedVersionText()} (${AppUtils.getAppVersionCode()})")
+        availableVersion?.let {
+            if (it.isNotBlank()) {
+                lines.add("可更新版本 $it")
+            }
+        }
+        lines.add("系统版本 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("设备型号 ${Build.MANUFACTURER} ${Build.MODEL}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制版本信息
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onForceViewClick() {
